Once the confirmation popup is on the code page, a user whose code never arrived can only go back to the first page and send from there. The code page does not say where the code went either. Opening the popup when a code was already sent is worse: for contact changes there are no fields for the contact codes.

Let users send the code again from the code page, to the target already chosen, and show that target when there is one to choose. After sending again, the page should be ready for fresh codes, including those per contact. Sending from the first page stays as it is.

The only thing that calls sendConfirmCode today is the click handler attached to sendButton at the end of the first page. It passes the operation and confirmTargetWidget.getValue() to the server, and on success it moves to MultilevelConfirmState.CONFIRM_CODE. On the code page, the button row starts with a back button that leads to SELECT_TARGET. So a user who waits for a code that does not come has to leave the page, find the send button again and come back.

The gap is wider when the popup opens after a code has already gone out. The comment in refresh says that the view then moves straight to the code page, and that contactsToVerify is not set on this path, so no per-contact fields appear. The list is only filled in the success branch of the send handler. For a contact change the user therefore sees a page that lacks the fields they need, and nothing on it explains that a trip back and a new send would bring them.

Both problems have the same cure: a way to send from the code page. A send returns the contact list, and the existing success branch already stores it and rebuilds the page for CONTACT_CHANGE. I don't need a new server call or a new way to load the contacts. I only need to make the existing path reachable from a second place.

That argues for one handler factory rather than a second copy of the callback. The send callback carries the CONTACT_CHANGE distinction and the TimeoutException branch with parent.timeout(), and two copies of that would drift apart. I put it into createSendClickHandler, next to the other methods that create click handlers, and let both buttons use it. The first page keeps its button and attaches the handler with the same addClickHandler call as before.

I also consider having refresh fetch the contacts when the code was already sent. That would mean either a silent send, which costs the user a code they did not ask for, or data that the page request probably does not carry. A button leaves the decision with the user and also covers the plain case of a lost code.

The two uses differ in one respect, so the factory takes a resend flag. From the first page, an operation other than CONTACT_CHANGE leaves the code page as built, and I keep that. When sending again, a half-typed or old code in the field is in the way, because a fresh one is coming and the earlier one is probably no longer the right one. With resend true the page is rebuilt for every operation, and the user starts with empty fields.

Take CONTACT_CHANGE with a code already sent. Under the present lines contactsToVerify is null on arrival, and the page stays without contact fields until the user goes back and sends from there. Under the new lines the user clicks the send button on the code page, the server answers with, say, two contacts, contactsToVerify holds those two, and the rebuild gives each of them its own field without the user ever leaving the page.

Now take any other operation where the user has typed 1234 and decides to ask for a new code. Today they go back and send, the else branch only writes a debug line, and gotoPage shows the code page with 1234 still in the field. With the new button the else branch also calls refreshConfirmCodeContainer, so the field comes back empty. Sending from the first page still leaves 1234 there, exactly as now.

The button needs a caption, and I have no text for sending again. Inventing a message key would reach into the localisation files, so I reuse EPSERV_LOGINWINDOW_SEND_BUTTON_TEXT, which the first page already uses for the same action. On a page where the user types a code, that caption alone could be read as submitting it. I therefore keep the button out of the row with back, delete and confirm, and put the label of the chosen target directly above it.

That target line also answers where the code goes. The drop-down sits on the first page and cannot be changed while the code page is shown, so reading confirmTargetWidget.getValue() as the code page opens gives the same target the button will use. The first build of the page probably runs before the drop-down has any options, so filling the label at build time would leave it blank. Setting it in the CONFIRM_CODE case of gotoPage works for a first send, for sending again and for the already-sent path. If nothing is chosen the value may be null, and the label then stays empty.

When mfa is false the label is hidden, in line with the drop-down, which has no role for the user in that mode. The button itself stays visible, because contact codes can still be needed there. The popup passes the flag in from its calling widget through the existing constructor, and neither that signature nor the call has to change.

Impatient clicking deserves care, because every click would ask the server for another code and every answer would wipe what the user has started to type. I hide resendButton when the request starts and show it again as soon as an answer arrives, whether success or failure. After a rebuild the field refers to a new button, which is visible anyway. The first page's send goes through the same lines, which is harmless since the code page is not the one on screen. If the user presses back while the request is running, a successful answer still brings them to the code page, just as a send from the first page does now.

Failures need nothing new. A TimeoutException still calls parent.timeout() and shows its message as info, and anything else is shown as an exception. Neither path touches the code page beyond bringing the button back, so codes already typed survive a failed attempt. The comment in refresh needs a small addition, since the missing contact fields now only last until the code is sent again.

A test should pin down four things. Sending from the code page passes the operation and the target selected in the drop-down. For CONTACT_CHANGE on the already-sent path, an answer with two contacts produces two contact fields. For another operation the code field is empty after sending again, while a send from the first page leaves it alone. Finally, the button is hidden while a request is open and visible after both success and failure, and the target line is hidden when mfa is false.

@@ -72,6 +72,15 @@
   
   private FlowPanel confirmCodeContainer;
   private LoginConfirmCodeWidget confirmCodeWidget;
+  /**
+   * Shows on the code page which target the code goes to; filled whenever that page is opened and
+   * hidden when mfa is false.
+   */
+  private Label resendTargetLabel;
+  /**
+   * Sends the code again from the code page; replaced on every rebuild of that page.
+   */
+  private ImageButton resendButton;
   
   private FlowPanel resultContainer;
   private Label resultLabel;
@@ -146,6 +155,55 @@
   }
   
   /**
+   * Shared by the send buttons of the first page and the code page; both send to the target chosen
+   * in the drop-down. With resend set, the code page is rebuilt for every operation, so codes typed
+   * before are gone and the fields are ready for the new ones.
+   */
+  private ClickHandler createSendClickHandler(final boolean resend) {
+    return new ClickHandler() {
+      
+      @Override
+      public void onClick(ClickEvent event) {
+        // Hidden until the server answers, so a second click cannot ask for yet another code.
+        resendButton.setVisible(false);
+        
+        //Send the code to the chosen target
+        RPC.GENERAL_SERVICE.sendConfirmCode(operation, confirmTargetWidget.getValue(), new AsyncCallback<List<LoginConfirmationTarget>>() {
+          public void onSuccess(List<LoginConfirmationTarget> result) {
+            resendButton.setVisible(true);
+            // Only contact changes need extra per-contact codes, so only then is the returned list
+            // kept; for example, a result of two contacts yields two extra KeyValuePair rows.
+            if (OpToConfirmEnum.CONTACT_CHANGE.equals(operation)) {
+              Debug.console("GENERAL_SERVICE.sendConfirmCode returned with success. Number contacts to confirm:" + result.size());
+              contactsToVerify = result;
+              refreshConfirmCodeContainer();
+            }
+            else {
+              Debug.console("GENERAL_SERVICE.sendConfirmCode returned with success.");
+              if (resend) {
+                refreshConfirmCodeContainer();
+              }
+            }
+            gotoPage(MultilevelConfirmState.CONFIRM_CODE);
+          }
+          public void onFailure(Throwable caught) {
+            resendButton.setVisible(true);
+            if (caught instanceof TimeoutException) {
+              parent.timeout();
+              NotificationManager.dismissCurrentNotification();
+              NotificationManager.info(caught.getMessage());
+            }
+            else {
+              NotificationManager.dismissCurrentNotification();
+              NotificationManager.exception(caught);
+            }
+          }
+        });
+      }
+    };
+  }
+  
+  /**
    * Builds the first page. The delete button takes the cancel handler in its constructor, while
    * the send button gets its handler after it is added to the panel.
    */
@@ -184,40 +242,7 @@
     confirmTargetContainer.add(buttonPanel);
     
     //Handle the click on the send button to signalize something has been sent
-    sendButton.addClickHandler(new ClickHandler() {
-      
-      @Override
-      public void onClick(ClickEvent event) {
-        //Send the code to the chosen target
-        RPC.GENERAL_SERVICE.sendConfirmCode(operation, confirmTargetWidget.getValue(), new AsyncCallback<List<LoginConfirmationTarget>>() {
-          public void onSuccess(List<LoginConfirmationTarget> result) {
-            // Only contact changes need extra per-contact codes, so only then is the returned list
-            // kept and the code page rebuilt; for example, a result of two contacts yields two
-            // extra KeyValuePair rows.
-            if (OpToConfirmEnum.CONTACT_CHANGE.equals(operation)) {
-              Debug.console("GENERAL_SERVICE.sendConfirmCode returned with success. Number contacts to confirm:" + result.size());
-              contactsToVerify = result;
-              refreshConfirmCodeContainer();
-            }
-            else {
-              Debug.console("GENERAL_SERVICE.sendConfirmCode returned with success.");
-            }
-            gotoPage(MultilevelConfirmState.CONFIRM_CODE);
-          }
-          public void onFailure(Throwable caught) {
-            if (caught instanceof TimeoutException) {
-              parent.timeout();
-              NotificationManager.dismissCurrentNotification();
-              NotificationManager.info(caught.getMessage());
-            }
-            else {
-              NotificationManager.dismissCurrentNotification();
-              NotificationManager.exception(caught);
-            }
-          }
-        });
-      }
-    });
+    sendButton.addClickHandler(createSendClickHandler(false));
   }
 
   /**
@@ -259,6 +284,19 @@
         confirmCodeContainer.add(kvp);
       }
     }
+    
+    //The part to send the code once more
+    resendTargetLabel = new Label();
+    resendTargetLabel.setVisible(mfa);
+    resendTargetLabel.addStyleName(CSSSTYLE_ROW);
+    confirmCodeContainer.add(resendTargetLabel);
+    
+    resendButton = new ImageButton(ImageButtonType.ARROW_RIGHT, Messages.INSTANCE.EPSERV_LOGINWINDOW_SEND_BUTTON_TEXT(), createSendClickHandler(true));
+    
+    FlowPanel resendPanel = new FlowPanel();
+    resendPanel.setStyleName(CSSSTYLE_BUTTONPANEL);
+    resendPanel.add(resendButton);
+    confirmCodeContainer.add(resendPanel);
     
     //The buttons
     ImageButton backButton = new ImageButton(ImageButtonType.ARROW_LEFT, Messages.INSTANCE.BUTTON_BACK(), createBackClickHandler(MultilevelConfirmState.SELECT_TARGET));
@@ -396,6 +434,9 @@
         Animator.animateHeight(confirmTargetContainer, 1, true, null);  
         break;
       case CONFIRM_CODE:
+        // The drop-down cannot change while this page is shown, so this is the resend target.
+        LoginConfirmationTarget target = confirmTargetWidget.getValue();
+        resendTargetLabel.setText(target == null ? "" : target.getLabel());
         Animator.animateHeight(confirmCodeContainer, 1, true, null);  
         break;
       case RESULT:
@@ -439,7 +480,7 @@
   private void refresh() {
     // On success the target page is always filled and shown first; if the server reports a code
     // was already sent, the view moves straight to the code page. contactsToVerify is not set on
-    // this path, so no per-contact fields appear there.
+    // this path, so no per-contact fields appear there until the code is sent again.
     RPC.GENERAL_SERVICE.getMfaConfirmTargetPageData(operation, new AsyncCallback<MultilevelConfirmData>() {
       public void onSuccess(MultilevelConfirmData result) {
         showMultilevelConfirmTarget(result);
